Tapping a favourite both converts it into a start point and reacts to the result, all inside the row-click handler. The favourite-to-start-point mapping should stand on its own, so it can be reused and tested without simulating a tap.

Today the anonymous OnItemClickListener in onCreate does everything. It fetches the tapped row's favourite and passes it through GeoItemTools.toNavigationItem. On a null result it shows Dialogs.showNotAvailable. Otherwise it builds a NamedGeoPoint tagged PosSource.Favorite, using the favourite's NAME with the converted item's latitude, longitude and level, and hands it to confirmPosition. The rule that decides what start point a favourite becomes is only reachable by clicking a list row. It is also tangled with UI reactions, so the listener reads as one long block.

I want to pull the pure mapping into a protected method on the activity that takes a GeoItem and returns the NamedGeoPoint, or null when the favourite has no position. The listener then only looks up the row, asks for the point, and either shows the dialog or confirms. I considered having the method also show the dialog and confirm. That would just move the click body and keep the side effects in the mapping, so I keep the method free of UI calls. I keep it protected rather than private, in line with createCurrentItems, so a subclass or a test in the same package can use it. The comment explaining why the label is the favourite's NAME moves with the code that builds the point.

Behaviour must stay identical. For a favourite exhibitor without a stand, toNavigationItem returns null. Today that shows the not-available dialog, and afterwards the method returns null and the listener shows the same dialog. For a favourite event named "Hall Tour" whose position is latitude 52.5, longitude 13.4 and level 1, both versions confirm NamedGeoPoint(Favorite, "Hall Tour", 52.5, 13.4, 1). The cast of the row object stays unchecked, as its comment says. No new imports are needed, since NamedGeoPoint, GeoPosItem and GeoItemTools are already imported.

A test can build the activity with Robolectric, as the existing location assistant test already does. It can call the new method directly with a positioned favourite and with a position-less one. It should check that the label is the favourite's NAME and that the null case yields null.

@@ -46,6 +46,21 @@
 		return result;
 	}
 
+	/**
+	 * Converts a favourite into a start point, or returns null when the favourite has no position,
+	 * such as an exhibitor without a stand.
+	 */
+	protected NamedGeoPoint createStartPoint(GeoItem favorite) {
+		GeoPosItem item = GeoItemTools.toNavigationItem(favorite);
+		if (item == null) {
+			return null;
+		}
+		// The label is the favourite's NAME rather than the navigation item's, so it matches the
+		// row the user tapped, while the coordinates and level come from the converted item.
+		return new NamedGeoPoint(PosSource.Favorite, favorite.getProperty("NAME"),
+				item.getPos().getLatitude(), item.getPos().getLongitude(), item.getPos().getLevel());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +80,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every row holds a favourite, so the cast needs no type check.
-				GeoItem favorite = (GeoItem) currentItems.get(position).obj;
-				// A favourite without a position, such as an exhibitor without a stand, can't be a
-				// start position.
-				GeoPosItem item = GeoItemTools.toNavigationItem(favorite);
-				if (item == null) {
+				NamedGeoPoint point = createStartPoint((GeoItem) currentItems.get(position).obj);
+				if (point == null) {
 					Dialogs.showNotAvailable(ChooseFavoritesStartActivity.this);
 					return;
 				}
-				// The label is the favourite's NAME rather than the navigation item's, so it
-				// matches the row the user tapped, while the coordinates and level come from the
-				// converted item.
-				confirmPosition(new NamedGeoPoint(PosSource.Favorite, favorite.getProperty("NAME"),
-						item.getPos().getLatitude(), item.getPos().getLongitude(), item.getPos().getLevel()));
+				confirmPosition(point);
 			}
 		});
 	}
